The colour picker dialog only reports a result when the OK or Cancel button is pressed. Closing it with the back key or a touch outside goes through the dialog's own cancel path, and the listener hears nothing. A caller that previews each touched colour live is then left showing the last touched colour, with no signal to restore the original. Every way of closing the dialog should report exactly one outcome per showing, with back and touch-outside treated as Cancel. The Cancel value stays 0 and the OK value stays 1. The OK and Cancel buttons keep working exactly as they do now.

Right now the dialog sends colours to its listener on two paths. The picker's own listener stores each touched colour in pickedColor and forwards it through onColorChanged3. The onClick handler checks whether the clicked view is R.id.btok, calls onColorChanged2 with pickedColor and 1 or with initialColor and 0, and then calls dismiss(). Those two buttons are the only places onColorChanged2 is ever called.

Android dialogs can also close without any button. When the dialog is cancelable, the back key goes through onBackPressed, which calls cancel(). A touch outside the window calls cancel() as well, if the dialog closes on outside touches. cancel() never reaches onClick, so the listener gets no final call. The callers show the risk: each one builds a dialog from a current colour such as curentmaincolor or mColor[0] and installs an OnColorChangedListener2, so they probably apply onColorChanged3 colours as a live preview and use onColorChanged2 to commit or undo. After a back press, nothing tells them to undo.

Here is a concrete case. Take an initial colour of opaque red, 0xFFFF0000. The user drags to opaque blue, 0xFF0000FF, and presses back. Today the listener gets onColorChanged3(0xFF0000FF) and nothing after it, so the caller keeps blue even though the user backed out. With the new behaviour the listener also gets onColorChanged2(0xFFFF0000, 0), the same call the Cancel button makes. getmHue gives 360 minus 240, which is 120, in both versions. getmSat gives 1 in both. The getters read pickedColor and the cancel route does not touch it, which is what the file header promises.

I see two ways to hook the cancel path. The first is to install a listener with setOnCancelListener inside init. That slot is public, though, and any caller that sets its own cancel listener would silently remove ours. The second is to override cancel() itself. Both the back key and touch-outside go through that method, and so does a caller who calls cancel() directly. The override reports Cancel first and then calls super.cancel(), so the framework's normal dismissal still happens. I choose the override.

To report exactly once, I move the reporting into a private report(which) method. It uses a boolean, mReported, so that after one outcome has gone out for a showing, any later attempt does nothing. Double reports are a real possibility. A fast user could press OK, and in the same frame the back key could reach cancel() before the window is gone. Without the flag the caller would see a commit and then an undo. report sets the flag even when mListener is null. If a listener is attached after the dialog has already closed, a late cancel still stays silent, which is the consistent choice.

The flag has to clear when the dialog is shown again, or a reused instance could never report a second time. Dialog.onStart runs each time the dialog is shown, so I override it, call super, and reset mReported there. I leave pickedColor as it is on a second showing. The picker view keeps showing the last touched colour too, and the two stay in step, just as they do today.

The magic numbers 1 and 0 in onClick are already documented in the interface comment. Now that two methods pass them, I give them public names, RESULT_OK = 1 and RESULT_CANCEL = 0, and update the comment on onColorChanged2 to say that Cancel covers the back key and a touch outside, and that the call comes once per showing. The values do not change, so callers that compare which against 1 or 0 behave as before. The name RESULT_OK does not clash with anything in Dialog. onClick keeps its rule that any view other than OK counts as Cancel, and it still calls dismiss() after reporting, so the button path is unchanged apart from the new once-only check.

Some closes are deliberately left out. A plain dismiss() from outside, for example when an activity tears down its windows, reports nothing. That is a programmatic close with no user decision behind it, and the caller that dismissed the dialog already knows about it. Reporting Cancel there could also call into a caller that is already being destroyed. The file header and the class javadoc both describe which closes report, so I update them to list the back key and touch-outside along with the buttons, and to say "after any cancel" where the getters are mentioned.

Nothing else needs to change. The constructor signature, setOnColorChangedListener2, getmHue and getmSat stay as they are. Every caller's construction and listener code compiles unchanged. The only difference a caller sees is one extra onColorChanged2 call with the initial colour and 0 when the user backs out or taps outside. That call is the one they already handle for the Cancel button.

A test should pin down several things. Pressing back after touching a colour gives exactly one onColorChanged2 call, carrying initialColor and 0. Pressing OK and then calling cancel() before the window is gone still gives only the OK report. A second show() of the same instance can report again. Once more with the red-to-blue example: OK gives (0xFF0000FF, 1), Cancel or back gives (0xFFFF0000, 0), and getmHue returns 120 afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ColorPickerView in a title-less dialog, keeps the last touched colour in pickedColor,
  * and forwards live changes and the final choice to one listener. The listener may be set after
- * construction, since each callback reads mListener when it fires. getmHue and getmSat read
- * pickedColor, so after Cancel they still give the last touched colour, not the initial one.
+ * construction, since each callback reads mListener when it fires. Every way of closing it by
+ * the user - OK, Cancel, the back key or a touch outside - reports exactly one outcome per
+ * showing. getmHue and getmSat read pickedColor, so after any cancel they still give the last
+ * touched colour, not the initial one.
  */
 package zallarex.CiroShockandAwe;
 
@@ -17,21 +19,30 @@
 /**
  * Picks a colour on a ColorPickerView. While picking, onColorChanged3 gets each colour; OK hands
  * back the picked colour and Cancel the initial one through onColorChanged2, then both close.
+ * The back key and a touch outside count as Cancel, so a live preview can always be undone.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
     public interface OnColorChangedListener2 {
         /**
-         * which is 1 for OK and 0 for Cancel.
+         * which is RESULT_OK (1) for OK and RESULT_CANCEL (0) for Cancel, the back key or a
+         * touch outside. It is called once each time the dialog is shown and closed.
          */
         void onColorChanged2(int color, int which);
 
         void onColorChanged3(int color);
     }
 
+    /** Value of which for the OK button. */
+    public static final int RESULT_OK = 1;
+    /** Value of which for Cancel, the back key or a touch outside. */
+    public static final int RESULT_CANCEL = 0;
+
     private final int initialColor;
     private int pickedColor;
     private OnColorChangedListener2 mListener;
+    // Set once an outcome has gone to the listener; cleared each time the dialog is shown.
+    private boolean mReported;
 
     public ColorPickerDialog(Context context, int initialColor, boolean unused, int unused2) {
         super(context);
@@ -65,6 +76,13 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again may report again.
+        mReported = false;
+    }
+
     /**
      * 360 minus the hue of the picked colour, as the callers store it.
      */
@@ -85,9 +103,32 @@
     @Override
     public void onClick(View v) {
         // Any view other than OK counts as Cancel.
-        boolean ok = v.getId() == R.id.btok;
-        if (mListener != null)
-            mListener.onColorChanged2(ok ? pickedColor : initialColor, ok ? 1 : 0);
+        if (v.getId() == R.id.btok)
+            report(RESULT_OK);
+        else
+            report(RESULT_CANCEL);
         dismiss();
     }
+
+    /**
+     * Reached through the back key, a touch outside or a direct call; reports Cancel before
+     * closing, just as the Cancel button does.
+     */
+    @Override
+    public void cancel() {
+        report(RESULT_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Hands the outcome to the listener unless one has already gone out for this showing:
+     * the picked colour for OK, the initial one otherwise.
+     */
+    private void report(int which) {
+        if (mReported)
+            return;
+        mReported = true;
+        if (mListener != null)
+            mListener.onColorChanged2(which == RESULT_OK ? pickedColor : initialColor, which);
+    }
 }
